A click on the word screen can copy a word to the clipboard, but no action sends it to another app. Users who want a word in a message or a note have to copy it, switch apps and paste.

Please let callers request sharing by action id. 13 should offer the full word text, only when the feature is available. 14 should offer just the simplified form, with no such check. Both should go through the system share chooser as plain text, leave the clipboard alone and do nothing when there is no word. Every other id, including 12, must behave as it does today.

The listener turns a fixed actionId into one branch of a switch. Its own summary lists what those branches do: tag searches, opening or processing the entry, copying to the clipboard, a saved message and stroke-writing practice. Nothing there passes text to another application. The clipboard is the only way out, and it leaves the user to change apps and paste, overwriting whatever was copied before. This is a missing capability, not a defect in an existing branch.

The choice of numbers matters more than it first seems. The field comment says 0 to 11 have their own cases and everything else reaches the default, so 12 looks like the next free value. It isn't: DictionaryWordView already builds its share button listener with 12, and that click relies on the fallback, which processes the current entry when the feature is available. Giving 12 a new meaning would silently change a button that exists today. I therefore leave 12 in the fallback and use 13 and 14, accepting a gap in the sequence and stating it in the comments. Whether the share button should later move to 13 is a separate decision for the view.

I want two actions because there are two useful things to send. One is the full text the view produces through getWordText, which suits a note. The other is the bare simplified form, which suits a chat or a search box. A single action with a flag would need another constructor argument, while this class already expresses variants as separate ids, so two ids fit its design better.

The two differ in their gate. The class summary says case 10 acts only when the view reports isFeatureAvailable, and case 10 is the copy action that 13 should mirror. Offering the same text without that check would open a second route around a condition the class applies deliberately, so 13 asks isFeatureAvailable first. The simplified form alone needs no such check, in line with how case 11 treats it. I make both skip the click when there is no current word, and 14 also skips when the simplified form is null, because a chooser offering empty content is worse than no reaction.

For the sending itself I use a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare intent could go straight to a default app the user once picked, and it can throw when no app handles it. The chooser always asks and deals with an empty list itself. I pass a null title so that the platform supplies its own wording, which avoids inventing a string resource. Both actions need the same few steps, so they live in one private static method that takes the view and the text.

Take a current word whose simplified form is 学习. With id 14 today, the click lands in the fallback, so with the feature available the entry is processed, and without it nothing happens. Afterwards the same click opens the chooser with 学习 as the shared text in both situations. With id 12 or -1 the result is the same before and after, since neither matches a new case.

The only callers who could notice a difference are ones already passing 13 or 14 and counting on the fallback. The word view passes only 0 to 10 and 12, so I expect none, though a quick search for other constructions of the listener is still worthwhile. The comments also need to follow: the summary counts twelve actions, the field comment gives the old range, and the note above the default claims everything above 11. All three would become false.

A test should pin down that 13 starts a chooser whose inner intent carries the getWordText result, and that it starts nothing when isFeatureAvailable is false. For 14 it should check the simplified form with the feature unavailable, and silence for a missing word or a null form. One more check, that 12 still processes the entry and starts no chooser, protects the existing share button.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click on a dictionary word screen to one of twelve numbered actions or a fallback,
+ * Dispatches a click on a dictionary word screen to one of fourteen numbered actions or a fallback,
  * chosen by the actionId fixed at construction. Each action runs a tag search on the view, opens
- * or processes the current entry, copies text to the clipboard with an optional alert, shows a
- * saved message, or starts stroke-writing practice after storing the word's place in the character
- * list. Cases 5, 10 and the fallback act only when the view reports isFeatureAvailable.
+ * or processes the current entry, copies text to the clipboard with an optional alert, shares text
+ * through the system chooser, shows a saved message, or starts stroke-writing practice after
+ * storing the word's place in the character list. Cases 5, 10, 13 and the fallback act only when
+ * the view reports isFeatureAvailable.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class WordClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own cases, and any other value,
-     * negative ones included, reaches the default.
+     * Selects the branch in onClick. Values 0 to 11, 13 and 14 have their own cases, and any other
+     * value, 12 and negative ones included, reaches the default.
      */
     public final int actionId;
     public final DictionaryWordView wordView;
@@ -236,7 +237,30 @@
                 }
                 return;
             }
-            // Any actionId above 11 or below 0 ends here. It processes the current entry only when
+            // Cases 13 and 14 share text and leave the clipboard alone. Case 13 offers the text that
+            // case 10 copies, behind the same feature check.
+            case 13: {
+                if (wordView.isFeatureAvailable()) {
+                    WordEntry2 wordEntry = wordView.currentWord;
+                    if (wordEntry != null) {
+                        shareText(wordView, wordView.getWordText(wordEntry));
+                    }
+                }
+                return;
+            }
+            // Offers only the simplified form, with no feature check, as case 11 does for copying.
+            // Unlike case 11, it ignores the click when there is nothing to share.
+            case 14: {
+                WordEntry2 wordEntry = wordView.currentWord;
+                if (wordEntry != null) {
+                    String text = wordEntry.simplified;
+                    if (text != null) {
+                        shareText(wordView, text);
+                    }
+                }
+                return;
+            }
+            // Any other actionId, 12 included, ends here. It processes the current entry only when
             // the feature is available and the entry is not null.
             default: {
                 if (wordView.isFeatureAvailable()) {
@@ -248,6 +272,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the text to other apps as plain text. The null title leaves the chooser's heading to
+     * the system.
+     */
+    private static void shareText(DictionaryWordView wordView, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        wordView.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public WordClickListener(DictionaryWordView dictionaryWordView, int actionId) {
